Only the first screen gets its permission requests answered. Any later screen the app opens that asks for a permission is left waiting, so its granted path is never reached or shown. Every screen the run reaches should get what it asks for granted, just as the splash does.

Today `start` reads `getLastRequestedPermission` from the splash alone. It grants that request through the application shadow, passes an all-granted result to `splash.onRequestPermissionsResult` and idles the main looper for 1.1 s. Later screens are built through `open` inside the loop that drains `getNextStartedActivity`, and nothing ever looks at their requests. Robolectric records the request and delivers no callback, so such a screen sits in its pre-permission state. Whatever it would do after the grant, such as starting the next activity, never happens, and the chain stops there.

Every screen already passes through `open`, so that is where the grant belongs. I move the grant step out of `start` and run it in `open` right after `shot`. The screenshot still shows the screen as it first appears. The printed "asks for" line still follows the "screen N" line, as it does for the splash today. I considered calling a separate grant step from the loop as well as from `start`. That would duplicate the call, and a new caller of `open` could forget it. Inside `open` the loop picks up any activity a granted screen starts, because it fetches the next started intent only after `open` returns.

A later screen has no 1.1 s idle after it the way the splash has in `start`. So when something was granted, `open` advances the main looper by 1.1 s, letting the screen act on the result before the loop moves on. For the splash this adds that wait before the existing idle in `start`. The timed move then runs in the first wait, and the second wait finds nothing left to run. A screen that asks for nothing gets null from `getLastRequestedPermission` and skips the whole step, with no extra idle. The application comes from `RuntimeEnvironment.getApplication()` because `open` has no `app` variable.

For example, take a splash that asks for the camera permission and a main screen that later asks for location. Today the output shows "screen 1", the camera grant, "screen 2" and then stops, and the main screen never learns it was granted. Afterwards "screen 2" is followed by a location "-> granted" line, and whatever the main screen opens in response is shot as screen 3. The header comment and class Javadoc still say only the first screen is answered, so both need correcting.

@@ -1,10 +1,10 @@
 /*
  * Starts a loopback backend and face-compare server, seeds one lock (also registered with
  * SimulatedLock) and a latest-app entry, writes the server addresses into preferences and launches
- * the manifest's launcher activity under Robolectric. It grants any permission the first screen
- * asks for, lets delayed work run, then drains every activity start the app queues and opens each
- * one. open builds and idles each activity, and shot prints its visible texts and saves a 720×1280
- * PNG, numbering screens in the shared screens field.
+ * the manifest's launcher activity under Robolectric. It lets delayed work run, then drains every
+ * activity start the app queues and opens each one. open builds and idles each activity, grants
+ * any permission it asks for, and shot prints its visible texts and saves a 720×1280 PNG,
+ * numbering screens in the shared screens field.
  */
 package com.welvavik.samrtlockb;
 
@@ -46,7 +46,7 @@
 /**
  * The start command (README): the host's part, not a test. It starts the stand-ins of stubs/ on
  * loopback, points the app's settings at them, starts the app in Robolectric from the manifest's
- * launcher and plays the person: it grants what the splash asks for and follows each screen the
+ * launcher and plays the person: it grants what each screen asks for and follows each screen the
  * app opens. Every screen it reaches is printed (activity and visible texts) and saved as a
  * screenshot under target/screens/.
  * <p>
@@ -89,19 +89,6 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
 
-        // The splash asks for the camera permission; the person grants it.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Null when the first screen asked for nothing; the grant step is then skipped.
-        if (request != null) {
-            System.out.println("  asks for: " + String.join(", ", request.requestedPermissions) + " -> granted");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Robolectric's grantPermissions only changes what permission checks return and
-            // delivers no callback, so the result, with every permission granted, is passed to the
-            // activity by hand.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
         // Advancing the main looper's clock by 1.1 s runs work the screen posted with a delay of
         // up to that long, such as a timed move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -134,6 +121,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot(activity);
+        // Any screen may ask for permissions, such as the splash for the camera; the person grants
+        // whatever it asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the screen asked for nothing; the grant step is then skipped.
+        if (request != null) {
+            System.out.println("  asks for: " + String.join(", ", request.requestedPermissions) + " -> granted");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Robolectric's grantPermissions only changes what permission checks return and
+            // delivers no callback, so the result, with every permission granted, is passed to the
+            // activity by hand.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The 1.1 s idle lets the screen act on the grant, such as a move it posts with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
         return activity;
     }
 
